When assigning a hot key, letting go of Ctrl, Shift or Alt slightly before the main key records only the modifier, so the user gets a useless assignment. The combination should be recorded as it was pressed, whatever the release order. Lone keys must stay assignable.

Today the whole hot key is built in keyReleased, from the key code and modifiers of whichever release event arrives first; keyPressed does nothing. That release also calls stopHotKeyCapture before the button text is set, so there is no second chance. The cause is that a release event describes the key going up and the modifiers still held at that moment, not the chord the user pressed.

Take Ctrl+F9. If F9 comes up first, the event carries VK_F9 with CTRL_DOWN_MASK and the result is right. If Ctrl comes up first, the event carries VK_CONTROL with no modifiers, and the button shows a bare Ctrl. With the stroke remembered at the moment F9 goes down, both orders give VK_F9 with CTRL_DOWN_MASK.

I considered simply ignoring releases of modifier keys. That is not enough: once Ctrl is up, the later F9 release no longer carries the Ctrl mask, so the user would get plain F9. Remembering the press is what keeps the chord intact. Only non-modifier keys are remembered, because a press of Ctrl already includes its own mask and would turn a lone Ctrl into Ctrl plus Ctrl. When nothing has been remembered, keyReleased falls back to the release event as it does now. That keeps lone modifiers assignable, and also keys that deliver only a release, such as Print Screen on Windows.

The remembered stroke has to be cleared when a capture starts, otherwise a lone Shift in a second capture would pick up the key from the first. One consequence is that a modifier added after the main key is already down no longer counts unless the key repeats, which fits recording the chord as pressed. A test should send Ctrl down, F9 down, Ctrl up and expect the same text as with F9 up first, then check a lone Shift in a following capture and a release with no press before it.

@@ -178,6 +178,11 @@
    * The hot key button whose key is being captured
    */
   private JButton activeButton;
+
+  /**
+   * The last non-modifier key pressed during hot key capture, with its modifiers
+   */
+  private QKeyStroke pressedStroke;
 
   /**
    * Status label used during hot key capture
@@ -473,6 +478,8 @@
   {
     // Save the active button
     activeButton = button;
+    // Forget any key pressed during an earlier capture
+    pressedStroke = null;
     // Retrieve parent component and its associated glass pane
     JDialog parent = (JDialog) SwingUtilities.getWindowAncestor(this);
     Component glassPane = parent.getGlassPane();
@@ -547,7 +554,13 @@
    */
   public void keyPressed(KeyEvent event)
   {
-    // Nothing to do here until the user has released the key
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_ALT
+        && keyCode != KeyEvent.VK_ALT_GRAPH && keyCode != KeyEvent.VK_META)
+    {
+      // Remember the combination, as its modifiers may be released first
+      pressedStroke = new QKeyStroke(keyCode, event.getModifiersEx());
+    }
   }
 
   /**
@@ -561,7 +574,7 @@
     // Stop the hot key capture process
     this.stopHotKeyCapture();
     // Update the active button's text using the new hot key
-    QKeyStroke stroke = new QKeyStroke(event.getKeyCode(), event.getModifiersEx());
+    QKeyStroke stroke = pressedStroke != null ? pressedStroke : new QKeyStroke(event.getKeyCode(), event.getModifiersEx());
     activeButton.setText(stroke.toString());
   }
 
